The relation filters that ignore some creation parameters (DefaultLaunchChild, best-fit RelatedServices and best-fit View) each carry their own copy of the parameter comparison loop. The only difference between the copies is which parameter ids they skip. A fix to the base comparison therefore does not reach those relations. Choosing the filter for a relation also means extending a growing chain of id comparisons. I want the relation-to-filter choice and the "ignore these parameters" rule to be declared once, not copied. Every relation must accept and reject exactly the same descriptors and objects as it does today.

Today `RelationFilter.acceptAttributes` holds the parameter check. It fetches the end's creation parameters for the type id, walks their ids and rejects the candidate as soon as one parameter value differs from the candidate's attribute of the same id. Three variants override this method with a copy of its loop: `getDefaultLaunchChildFilter`, `getBFRelatedServicesFilter` and `getBFViewFilter`. Each override repeats the whole loop, including the `getEndmd().getCreationParameters(typeId)` call, the null check and the enumeration. The only change is an extra `!"…".equals(id)` in front of the comparison. The first two overrides are identical to the character, and the third differs only in skipping the two Invisible ids.

That duplication is the real weakness. The rule these three relations need is not a different acceptance algorithm. It is the base algorithm with a few parameter ids left out. Because the rule lives in three anonymous classes and not in the base class, any change to how a parameter is compared has to be made four times. Nothing in the code forces the copies to stay in step.

The second part of the problem is `getFilter`. It is an if/else chain of six branches, and each branch calls `endmd.getRelationMetadata().getID()` again and compares it with a literal. Adding a relation means inserting another branch somewhere in the chain. The mapping from relation id to filter is data, but it is written as control flow.

I want to fix both by moving the "ignored parameters" notion into `RelationFilter` itself, and by turning the relation id chain into a lookup table. The base class gets a set of creation parameter ids that the parameter check never compares. It defaults to empty, and a new three-argument constructor takes the set. The existing one- and two-argument constructors stay and delegate with `Collections.<String>emptySet()`, so `new RelationFilter(endmd)` and `new RelationFilter(endmd, 1)` mean exactly what they mean now. The loop in `acceptAttributes` gains one condition, `!isParameterIgnored(id) && …`, in front of the existing comparison. `isParameterIgnored` is protected, so a future variant can widen the rule without copying the loop.

With that in place, the three duplicated overrides collapse to one constructor call each. DefaultLaunchChild and RelatedServices become `new RelationFilter(endmd, 0, ignoring("com.sap.portal.navigation.ShowType"))`. View passes both Invisible ids. `ignoring` is a small static helper that wraps the ids in an unmodifiable `HashSet` built from `Arrays.asList`. The filter cannot be altered afterwards, and lookups are constant time. The limit of 0 in those calls matches what the old one-argument constructor gave them.

I considered leaving the overrides and pulling only the loop into a protected helper that takes the ignored ids as a parameter. That would remove the duplicated loop, but each variant would still need an anonymous subclass just to pass a constant. A constructor argument is the simpler shape. It also leaves overriding for the variants that genuinely change the algorithm. ObnImplementor adds a required attribute, DefaultNavContainer rejects one MergeId value, and the unknown-type children relation skips the type check. Those three keep their overrides untouched. All three of the overrides that call `super.acceptAttributes` now go through a base check whose ignored set is empty, which is exactly the old comparison.

For `getFilter` I introduce a private `FilterBuilder` interface and a static `BUILDERS` map keyed by relation metadata id. A static initializer fills it with one anonymous builder per relation, and each builder delegates to the existing private factory method. The file uses generics and `Enumeration<String>` but no lambdas, so anonymous classes fit its style. `getFilter` then reads the id once, looks it up, builds the filter if an entry exists, and otherwise falls back to `new RelationFilter(endmd)` as the old `else` did. The map is filled during class initialisation and only read afterwards, so concurrent calls from the descriptor and activation code need no further care. `BUILDERS` is declared before the static block so the initializer does not run into a forward reference.

While touching the table I rename the private `getOnknownTypeFilter` to `getUnknownTypeFilter`. It is private, and the static block is now its only caller, so nothing outside is affected.

Take a concrete case. DefaultLaunchChild has creation parameters {ShowType=1, X=a}. A descriptor with {ShowType=2, X=a} passes the type check. Under the present code the override skips ShowType, compares X, finds a equals a and accepts. Under the new code `isParameterIgnored("com.sap.portal.navigation.ShowType")` is true, so ShowType is skipped, X matches, and the result is the same acceptance. The same descriptor against an unlisted relation with the same parameters is rejected in both versions, because the plain filter's ignored set is empty and "1".equals("2") is false.

A second case is best-fit View with parameters {com.sap.portal.navigation.Invisible=true} and a candidate that has no Invisible attribute at all. Today the override skips that id and returns true. With the new lines the id is in the View filter's ignored set, so the comparison never runs and the result is again true. The plain filter would reject this candidate in both versions, because `"true".equals(null)` is false.

Some edge cases need checking. If `getID()` returns null, the old chain fell through every `"…".equals(null)` to the plain filter. `HashMap.get(null)` returns null here, so the fallback is the same. `getRelationMetadata()` can still throw `PcmMetadataException`, and `getFilter` still declares it. The cast in `getDescriptorFilter` and `getObjectFilter` is untouched, so callers get the same kinds of objects. A creation parameter whose value is null would make `params.getAttribute(id).equals(...)` throw, both today and afterwards. I leave that behaviour alone, because it is not what this task is about. An ignored id never reaches that expression, and ignored ids were never compared before either.

Several comments have to follow the code. The `RelationFilter` class comment now says that a subclass can pass ignored parameter ids instead of overriding. The `acceptAttributes` comment now says that only non-ignored parameters are compared, and that a missing ShowType is accepted when ShowType is ignored. The `getFilter` comment no longer talks about branches, and describes the lookup and the fallback. The comments on the View and RelatedServices methods still describe their behaviour correctly, so they stay.

A test should pin every relation id to its old outcome. For DefaultLaunchChild and RelatedServices, a ShowType mismatch must be accepted while a mismatch on any other parameter is rejected. For View, both Invisible ids must be ignored, including when the candidate lacks them. DefaultNavContainer must keep its limit of 1 and still reject MergeId "com.sap.pct.home". ObnImplementor must still reject an empty ImplementedOperations value. The unknown-type relation must accept a type that `isIncluded` refuses. An unlisted or null relation id must give a limit of 0 and a strict comparison of every parameter.

@@ -13,13 +13,66 @@
 import com.sap.portal.pcm.metadata.exceptions.PcmMetadataException;
 import com.sap.portal.pcm.metadata.relations.IPcmRelationEndMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentModelFilterFactory {
 
     /**
+     * Creates the relation specific filter for one end of a relation.
+     */
+    private interface FilterBuilder {
+        RelationFilter build(IPcmRelationEndMetadata endmd);
+    }
+
+    /**
+     * Relation metadata id to the builder of its filter. Ids without an entry get the plain
+     * RelationFilter. The table is filled once here and only read afterwards.
+     */
+    private static final Map<String, FilterBuilder> BUILDERS = new HashMap<String, FilterBuilder>();
+
+    static {
+        BUILDERS.put("com.sap.portal.content.metadata.relations.DefaultNavContainer", new FilterBuilder() {
+            public RelationFilter build(IPcmRelationEndMetadata endmd) {
+                return getDfltNavContainerFilter(endmd);
+            }
+        });
+        BUILDERS.put("com.sap.portal.content.metadata.relations.bestfit.View", new FilterBuilder() {
+            public RelationFilter build(IPcmRelationEndMetadata endmd) {
+                return getBFViewFilter(endmd);
+            }
+        });
+        BUILDERS.put("com.sap.portal.content.metadata.relations.bestfit.RelatedServices", new FilterBuilder() {
+            public RelationFilter build(IPcmRelationEndMetadata endmd) {
+                return getBFRelatedServicesFilter(endmd);
+            }
+        });
+        BUILDERS.put("com.sap.portal.content.metadata.relations.ObnImplementor", new FilterBuilder() {
+            public RelationFilter build(IPcmRelationEndMetadata endmd) {
+                return getOBNImplFilter(endmd);
+            }
+        });
+        BUILDERS.put("com.sap.portal.content.metadata.relations.unknown.object.type.children", new FilterBuilder() {
+            public RelationFilter build(IPcmRelationEndMetadata endmd) {
+                return getUnknownTypeFilter(endmd);
+            }
+        });
+        BUILDERS.put("com.sap.portal.content.metadata.relations.DefaultLaunchChild", new FilterBuilder() {
+            public RelationFilter build(IPcmRelationEndMetadata endmd) {
+                return getDefaultLaunchChildFilter(endmd);
+            }
+        });
+    }
+
+    /**
      * Acceptance has two steps. accept(String, IAttributes) does the type check, and
-     * acceptAttributes does the parameter check. Subclasses override one or the other.
+     * acceptAttributes does the parameter check. Subclasses override one or the other, or pass
+     * the creation parameter ids that the parameter check leaves out.
      */
     static class RelationFilter implements IContentModelObjectFilter, IContentModelDescriptorFilter {
         private IPcmRelationEndMetadata endmd;
@@ -28,12 +81,22 @@
          * class it is only exposed through getCountLimit.
          */
         private int countLimit;
+        /**
+         * Creation parameter ids that acceptAttributes never compares. Empty unless a variant
+         * passes its own set.
+         */
+        private Set<String> ignoredParameters;
         
         RelationFilter(IPcmRelationEndMetadata anEndmd) {
             this(anEndmd, 0);
         }
         
         RelationFilter(IPcmRelationEndMetadata anEndmd, int limit) {
+            this(anEndmd, limit, Collections.<String>emptySet());
+        }
+        
+        RelationFilter(IPcmRelationEndMetadata anEndmd, int limit, Set<String> ignored) {
+            ignoredParameters = ignored;
             endmd = anEndmd;            
             countLimit = limit;
         }
@@ -64,9 +127,10 @@
         }
         
         /**
-         * No creation parameters means every candidate is accepted. Otherwise each parameter must
-         * equal the candidate's value. With params {ShowType=1}, a candidate with ShowType 2 or no
-         * ShowType at all is rejected, because equals on a null value returns false.
+         * No creation parameters means every candidate is accepted. Otherwise each parameter that
+         * is not ignored must equal the candidate's value. With params {ShowType=1}, a candidate
+         * with ShowType 2 or no ShowType at all is rejected, because equals on a null value returns
+         * false, unless ShowType is one of the ignored parameters.
          */
         protected boolean acceptAttributes(String typeId, IAttributes attributes) {
             IAttributes params = endmd.getCreationParameters(typeId);
@@ -75,12 +139,19 @@
                 
                 while(en.hasMoreElements()) {
                     String id = en.nextElement();
-                    if(!params.getAttribute(id).equals(attributes.getAttribute(id))) {
+                    if(!isParameterIgnored(id) && !params.getAttribute(id).equals(attributes.getAttribute(id))) {
                         return false;
                     }
                 }
             }
             return true;
+        }
+        
+        /**
+         * Whether the creation parameter with this id is left out of the parameter check.
+         */
+        protected boolean isParameterIgnored(String id) {
+            return ignoredParameters.contains(id);
         }
         
         public int getCountLimit() {
@@ -101,27 +172,13 @@
     }
     
     /**
-     * Each branch compares the relation metadata id. Unmatched ids get the plain RelationFilter
-     * with a limit of 0.
+     * Looks the relation metadata id up in BUILDERS. Ids without an entry, including a null id,
+     * get the plain RelationFilter with a limit of 0.
      */
     private static RelationFilter getFilter(IPcmRelationEndMetadata endmd) throws PcmMetadataException  {
-        if("com.sap.portal.content.metadata.relations.DefaultNavContainer".equals(endmd.getRelationMetadata().getID())) {
-            return getDfltNavContainerFilter(endmd);
-        }
-        else if("com.sap.portal.content.metadata.relations.bestfit.View".equals(endmd.getRelationMetadata().getID())) {
-            return getBFViewFilter(endmd);
-        }
-        else if("com.sap.portal.content.metadata.relations.bestfit.RelatedServices".equals(endmd.getRelationMetadata().getID())) {
-            return getBFRelatedServicesFilter(endmd);
-        }
-        else if("com.sap.portal.content.metadata.relations.ObnImplementor".equals(endmd.getRelationMetadata().getID())) {
-            return getOBNImplFilter(endmd);
-        }
-        else if("com.sap.portal.content.metadata.relations.unknown.object.type.children".equals(endmd.getRelationMetadata().getID())) {
-            return getOnknownTypeFilter(endmd);
-        }
-        else if("com.sap.portal.content.metadata.relations.DefaultLaunchChild".equals(endmd.getRelationMetadata().getID())) {
-            return getDefaultLaunchChildFilter(endmd);
+        FilterBuilder builder = BUILDERS.get(endmd.getRelationMetadata().getID());
+        if(builder != null) {
+            return builder.build(endmd);
         }
         else {
             return new RelationFilter(endmd);
@@ -129,31 +186,25 @@
     }
 
     /**
+     * Builds the unmodifiable set of creation parameter ids that a filter leaves out of the
+     * parameter check.
+     */
+    private static Set<String> ignoring(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+    }
+
+    /**
      * Same as the base check, except that the ShowType creation parameter is never compared.
      */
     private static RelationFilter getDefaultLaunchChildFilter(IPcmRelationEndMetadata endmd) {
-        return new RelationFilter(endmd) {
-            protected boolean acceptAttributes(String typeId, IAttributes attributes) {
-                IAttributes params = getEndmd().getCreationParameters(typeId);
-                if(params != null) {
-                    Enumeration<String> en = params.getAttributeIds();
-                    while(en.hasMoreElements()) {
-                        String id = en.nextElement();
-                        if(!"com.sap.portal.navigation.ShowType".equals(id) && !params.getAttribute(id).equals(attributes.getAttribute(id))) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        };
+        return new RelationFilter(endmd, 0, ignoring("com.sap.portal.navigation.ShowType"));
     }
 
     /**
      * The isIncluded type check is skipped, so a candidate of any type passes if its creation
      * parameters match.
      */
-    private static RelationFilter getOnknownTypeFilter(IPcmRelationEndMetadata endmd) {
+    private static RelationFilter getUnknownTypeFilter(IPcmRelationEndMetadata endmd) {
         return new RelationFilter(endmd) {
             protected boolean accept(String typeId, IAttributes attributes) throws PcmMetadataException {
                 return super.acceptAttributes(typeId,attributes);
@@ -183,21 +234,7 @@
      * Matches the DefaultLaunchChild variant: all creation parameters except ShowType must match.
      */
     private static RelationFilter getBFRelatedServicesFilter(IPcmRelationEndMetadata endmd) {
-        return new RelationFilter(endmd) {
-            protected boolean acceptAttributes(String typeId, IAttributes attributes) {
-                IAttributes params = getEndmd().getCreationParameters(typeId);
-                if(params != null) {
-                    Enumeration<String> en = params.getAttributeIds();
-                    while(en.hasMoreElements()) {
-                        String id = en.nextElement();
-                        if(!"com.sap.portal.navigation.ShowType".equals(id) && !params.getAttribute(id).equals(attributes.getAttribute(id))) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        };
+        return new RelationFilter(endmd, 0, ignoring("com.sap.portal.navigation.ShowType"));
     }
 
     /**
@@ -205,21 +242,7 @@
      * must match.
      */
     private static RelationFilter getBFViewFilter(IPcmRelationEndMetadata endmd) {
-        return new RelationFilter(endmd) {
-            protected boolean acceptAttributes(String typeId, IAttributes attributes) {
-                IAttributes params = getEndmd().getCreationParameters(typeId);
-                if(params != null) {
-                    Enumeration<String> en = params.getAttributeIds();
-                    while(en.hasMoreElements()) {
-                        String id = en.nextElement();
-                        if(!"com.sap.portal.navigation.Invisible".equals(id) && !"com.torberel.portal.navigation.Invisible".equals(id) && !params.getAttribute(id).equals(attributes.getAttribute(id))) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        };
+        return new RelationFilter(endmd, 0, ignoring("com.sap.portal.navigation.Invisible", "com.torberel.portal.navigation.Invisible"));
     }
 
     /**
